When too few satellites are in the fix, the fix is reported as lost at the deadline only if network location is unusable. But the delayed loss report is scheduled only when both Wi-Fi and mobile data are off. With connectivity but the network provider disabled, nothing is scheduled, so loss is noticed only if another status event happens to arrive. Also, a loss report scheduled earlier still fires after network location becomes usable. The low-satellite handling should be reworked so that a pending loss report always matches the rule that decides whether loss is reported at all.

On every GPS_EVENT_SATELLITE_STATUS that is not cut short by playback or a connected Bluetooth receiver, the listener rebuilds PapagoJNI.satelliteList, counts the satellites used in the fix and runs a low-satellite timer. Once more than al_gps_simulate_Endtime milliseconds have passed since al_gps_simulate_Lasttime, it reports loss through loc_status 1 and UpdateGPSStatus. The exception is when the network provider is enabled and Wi-Fi or mobile data is up. In that case it restarts the timer. Before the deadline it may post resetTask on the handler with the time left to the deadline. That task exists because status events can stop arriving altogether, and then nothing else would ever notice that the deadline has passed.

The weakness is that two different conditions decide loss. At the deadline, loss is suppressed when isProviderEnabled(NETWORK_PROVIDER) is true and there is connectivity. Before the deadline, the task is posted only when neither checkWifiStatus nor check3GStatus is true. These are not complements. With Wi-Fi up and the network provider switched off, the deadline branch would report loss, but the earlier branch posts no task. Take Lasttime 1000, Endtime 5000 and an event at 4000 ms in that state. The elapsed 3000 is not greater than 5000, and "no connectivity" is false, so nothing is scheduled. If the receiver then goes quiet, loss is never reported, although the code's own rule says it should be at 6000.

The opposite mismatch exists too. Suppose an event at 2000 ms with no connectivity posts the task for 4000 ms later, due at 6000. Then at 4000 ms Wi-Fi comes up with the network provider enabled. The current lines do nothing in that branch, so the task stays pending and probably reports loss at 6000, exactly when the deadline branch would have restarted the timer instead. Even past the deadline, the network-usable path only zeroes al_gps_simulate_Lasttime and leaves any pending task alone.

So I want one predicate, "network location is usable", that both halves consult. The pending task then follows it: while network location is not usable, a task due at the deadline is kept posted; while it is usable, any pending task is cancelled. With that rule the Wi-Fi-with-provider-off case at 4000 ms posts the task with delay 5000 minus 3000, which is 2000. The case of Wi-Fi coming up at 4000 ms removes the task. Nothing changes for the no-connectivity case, which already posted.

I also want the deadline arithmetic to use one clock reading per event. Today System.nanoTime() / al_nano2milli is read up to three times. The delay passed to postDelayed comes from a later reading than the one the deadline comparison used. The drift is tiny, but taking "now" once and deriving elapsed from it makes the comparison and the delay agree by construction. The existing example in the comments, 5000 - (4000 - 1000) = 2000, then holds exactly.

Rather than patching the two conditions in place inside the switch, I am moving the timer into a private method that takes the used count. That method reads the clock once, starts the timer if al_gps_simulate_Lasttime is 0, computes elapsed, asks a small private predicate whether network location is usable, and then acts. If the network is usable, it cancels the task and, past the deadline, restarts the timer. Otherwise it either reports loss past the deadline or reposts the task with Endtime minus elapsed. I considered only widening the "no connectivity" test to "not provider-enabled or no connectivity". That would close the first gap but not the second, and it would still leave the condition written twice in different shapes, which is how the mismatch arose.

The "enough satellites" path and the default case both zero the timer and remove the task, the same two lines in two places. A private clearFixTimer method covers both, and the new method uses it on its own early return when used reaches al_gps_simulate_max. The default case keeps its comment about code 0 from the location listener, and its behaviour is unchanged. Case 99 still reports loss immediately and is untouched.

While I am rewriting this case, the satellite counting walks the Iterable from getSatellites twice: once with a for-each to fill the shared list and once with an explicit Iterator to count usedInFix. A single for-each that adds each satellite and counts it in the same pass gives the same list and the same count, and it lets the Iterator import go. fix_satellite_number is still assigned from that count before the timer runs, so whatever reads it sees the same value as before.

Some behaviour stays deliberately as it is. Past the deadline without usable network location, loss is reported on every status event, as now, and the task is not touched there. The timer still starts on the first low-count event and is kept across later ones. When elapsed equals Endtime exactly, the comparison is still strictly greater-than, so the task is posted with a delay of 0 rather than loss being reported directly, which matches the current lines. The Bluetooth early exit and the spinner update are outside this rework.

One edge I am accepting: the predicate now calls isProviderEnabled on every low-count event, not only past the deadline. That is a cheap platform query and is necessary, because the decision to keep or drop the pending task depends on it. Another: a task already posted can still fire if connectivity appears and no further event arrives before the deadline. Only an event can cancel it. ResetStatusTask probably reports loss unconditionally, and whether it should re-check network usability when it runs still has to be checked. I am leaving it as is, because its behaviour is outside this listener.

The header comment claims the task is posted "without connectivity", which stops being accurate. I am rewording it to say the task is kept posted while network location is not usable and cancelled while it is. The field comment about creating the task once per listener so removeCallbacks matches the posted instance stays true, since every path still uses the same handler and resetTask.

A test with a controllable handler or looper should pin down several things. With provider disabled and Wi-Fi up, a low-count event before the deadline leaves exactly one task due at the deadline. A later event with provider enabled and Wi-Fi up removes it. An event past the deadline with usable network zeroes al_gps_simulate_Lasttime and neither calls UpdateGPSStatus nor leaves a task. With no connectivity, the posted delay equals Endtime minus elapsed from a single reading. A count at or above al_gps_simulate_max clears both. A mixed satellite list should also confirm that satelliteList holds every satellite and fix_satellite_number counts only those used in the fix.

@@ -3,8 +3,10 @@
  * satellites used in the fix, and decides when to report the fix as lost (loc_status 1). A count
  * below al_gps_simulate_max starts a timer in al_gps_simulate_Lasttime. Once
  * al_gps_simulate_Endtime passes, loss is reported unless network location with connectivity is
- * available. Without connectivity, a ResetStatusTask is posted to fire at that deadline. Enough
- * satellites, or any unhandled event code, clears the timer and cancels the task.
+ * available, in which case the timer restarts. While network location is not usable, a
+ * ResetStatusTask is kept posted to fire at that deadline, so loss is reported even if no further
+ * status event arrives; while it is usable, no task stays pending. Enough satellites, or any
+ * unhandled event code, clears the timer and cancels the task.
  */
 package tw.com.velrenia.papago;
 
@@ -12,8 +14,6 @@
 import android.location.GpsStatus;
 import android.location.LocationManager;
 import android.os.Handler;
-
-import java.util.Iterator;
 
 import com.pelnevan.PapagoJNI;
 
@@ -63,59 +63,19 @@
 
 			GpsStatus gstatus = PapagoJNI.locationManager.getGpsStatus(null);
 
-			Iterable<GpsSatellite> satellites_list = gstatus.getSatellites();
-
 			PapagoJNI.satelliteList.clear();
 
-			for (GpsSatellite gsapk : satellites_list) {
+			// One pass fills the shared list and counts the satellites used in the fix.
+			int used = 0;
+			for (GpsSatellite gsapk : gstatus.getSatellites()) {
 				PapagoJNI.satelliteList.add(gsapk);
-			}
-
-			int used = 0;
-			Iterator<GpsSatellite> it = satellites_list.iterator();
-			while (it.hasNext()) {
-				GpsSatellite Satellite = it.next();
-				if (Satellite.usedInFix()) {
+				if (gsapk.usedInFix()) {
 					used++;
 				}
 			}
 			PapagoJNI.fix_satellite_number = used;
 
-			// Too few satellites in fix: once al_gps_simulate_Endtime has passed, report the fix
-			// as lost unless a network location is available
-			if (used < PapagoJNI.al_gps_simulate_max) {
-				// The timer starts at the first low-count event and is kept across later ones.
-				if (PapagoJNI.al_gps_simulate_Lasttime == 0L){
-					PapagoJNI.al_gps_simulate_Lasttime = System.nanoTime() / PapagoJNI.al_nano2milli;
-				}
-				
-				// For example, with Lasttime 1000 and Endtime 5000, an event at 7000 ms is past
-				// the deadline.
-				if (System.nanoTime() / PapagoJNI.al_nano2milli - PapagoJNI.al_gps_simulate_Lasttime > PapagoJNI.al_gps_simulate_Endtime) {
-					if (PapagoJNI.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-							&& (PapagoJNI.checkWifiStatus() || PapagoJNI.check3GStatus())){
-						// When network location is usable, the timer restarts instead of the fix
-						// being reported as lost.
-						PapagoJNI.al_gps_simulate_Lasttime = 0;
-						break;
-					}
-					
-					PapagoJNI.loc_status = 1;
-					PapagoJNI.UpdateGPSStatus(PapagoJNI.loc_status);
-					
-					break;
-				}
-				if (!PapagoJNI.checkWifiStatus() && !PapagoJNI.check3GStatus()) {
-					handler.removeCallbacks(resetTask);
-					// The delay is the time left to the deadline, e.g. 5000 - (4000 - 1000) = 2000
-					// ms; removing first keeps only one task pending.
-					handler.postDelayed(resetTask, PapagoJNI.al_gps_simulate_Endtime
-							- (System.nanoTime() / PapagoJNI.al_nano2milli - PapagoJNI.al_gps_simulate_Lasttime));
-				}
-			} else {
-				PapagoJNI.al_gps_simulate_Lasttime = 0;
-				handler.removeCallbacks(resetTask);
-			}
+			checkFixTimeout(used);
 			break;
 		case GpsStatus.GPS_EVENT_STOPPED:
 			break;
@@ -126,11 +86,61 @@
 			break;
 		default:
 			// Also reached by code 0, which GpsLocationListener sends after each accepted fix.
-			PapagoJNI.al_gps_simulate_Lasttime = 0;
-			handler.removeCallbacks(resetTask);
-
+			clearFixTimer();
 			break;
 		}
+	}
 
+	/**
+	 * Runs the low-satellite timer for a status event that counted {@code used} satellites in the
+	 * fix. Too few satellites in fix: once al_gps_simulate_Endtime has passed, the fix is reported
+	 * as lost unless network location is usable. All deadline arithmetic uses one clock reading.
+	 */
+	private void checkFixTimeout(int used) {
+		if (used >= PapagoJNI.al_gps_simulate_max) {
+			clearFixTimer();
+			return;
+		}
+
+		long now = System.nanoTime() / PapagoJNI.al_nano2milli;
+		// The timer starts at the first low-count event and is kept across later ones.
+		if (PapagoJNI.al_gps_simulate_Lasttime == 0L) {
+			PapagoJNI.al_gps_simulate_Lasttime = now;
+		}
+		long elapsed = now - PapagoJNI.al_gps_simulate_Lasttime;
+
+		if (isNetworkLocationUsable()) {
+			// Nothing may report the fix as lost while network location can stand in for it.
+			handler.removeCallbacks(resetTask);
+			// For example, with Lasttime 1000 and Endtime 5000, an event at 7000 ms is past the
+			// deadline; the timer then restarts instead of the fix being reported as lost.
+			if (elapsed > PapagoJNI.al_gps_simulate_Endtime) {
+				PapagoJNI.al_gps_simulate_Lasttime = 0;
+			}
+			return;
+		}
+
+		if (elapsed > PapagoJNI.al_gps_simulate_Endtime) {
+			PapagoJNI.loc_status = 1;
+			PapagoJNI.UpdateGPSStatus(PapagoJNI.loc_status);
+			return;
+		}
+
+		// The delay is the time left to the deadline, e.g. 5000 - (4000 - 1000) = 2000 ms;
+		// removing first keeps only one task pending.
+		handler.removeCallbacks(resetTask);
+		handler.postDelayed(resetTask, PapagoJNI.al_gps_simulate_Endtime - elapsed);
+	}
+
+	/** True when network location with Wi-Fi or mobile data connectivity can stand in for GPS. */
+	private boolean isNetworkLocationUsable() {
+		return PapagoJNI.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+				&& (PapagoJNI.checkWifiStatus() || PapagoJNI.check3GStatus());
+	}
+
+	/** Clears the low-satellite timer and cancels any pending loss report. */
+	private void clearFixTimer() {
+		PapagoJNI.al_gps_simulate_Lasttime = 0;
+		handler.removeCallbacks(resetTask);
 	}
 }
